When a sound pack manifest maps a sound to a file that has an unsupported extension, does not exist or has a mistyped path, the file is silently dropped. A misspelled key in the manifest goes unnoticed too. The pack author sees only a total from soundCount and has to guess what went wrong. We want to be able to ask for a full account of a pack: which sounds or music stay silent, which are muted on purpose, which mapped files are unusable and why, and which manifest entries have no effect. Playback and the existing counts must stay as they are.

The root of the problem is packFile. It applies several separate checks and answers each failure with the same null. The path may be refused by ThemeZip.safeEntryPath, the extension may be outside AUDIO_EXTENSIONS, the file may not exist even when case is ignored, or the canonical path may lie outside the pack directory. Each of these calls for a different correction by the pack author, but the distinction is lost at the moment it is known. No caller can recover it from a null.

The only summary available today is soundCount, which returns a single Int. For a music pack it is the number of music tracks that resolve, and otherwise it is the number of UiSound entries that resolve to at least one file. SoundPackFiles.kt already compares that number with 0, so a completely empty pack is noticed. A pack in which most sounds work and a few do not is just a smaller number, with no hint about which sounds are affected.

The loss is hardest to see when a key maps to several files. If one of them resolves, the sound still plays, and the unusable file simply never takes part. Even a check of which sounds are silent would miss that, so the account has to look at every mapped path and not only at the final result for each sound.

I therefore want two views in one PackReport. The first is by outcome: silentSounds, mutedSounds and silentMusic. The second is by manifest entry: droppedFiles, unknownMappings and unknownIgnores. A new function, inspect, builds the report from the same directory and manifest that soundCount takes. I put a small hasBrokenEntries property on the report that looks only at the second view, because a silent sound can be a deliberate gap in a small pack, while an entry without effect is almost certainly a mistake.

The reason for each dropped file has to come from the code that makes the decision. I could leave packFile alone and let inspect repeat the extension and existence checks, but then two sets of rules could drift apart, and the report could blame the wrong thing. Instead, the body of packFile moves into a private locate function that returns either Lookup.Found or Lookup.Failed with a FileProblem. packFile keeps its signature and returns the file from Lookup.Found, or null for any failure.

The checks in locate keep their present order and their present conditions. The last line of packFile currently joins two conditions, canon.isFile and the startsWith test against base.path plus File.separator. I split them into a when: a canonical path that is not a file gives MISSING, one that is a file outside the base gives OUTSIDE_PACK, and only a path that passes both is returned. Accepted and rejected paths are therefore the same as today. A directory whose name ends in an audio extension, found by the lookup that ignores case, is still rejected, and it counts as MISSING because there is no audio file at that path.

Take a music pack that maps menu_music.mp3 to tracks/menu.mp3 and tracks/menu.opus, where only these two files exist and there is no intro track. Under the present lines, packFile returns the canonical file for the first path and null for the second, because opus is not in AUDIO_EXTENSIONS. soundCount gives 1, and nobody learns about the second track. Under the new lines packFile and soundCount give the same answers, while inspect lists tracks/menu.opus under the key menu_music.mp3 with NOT_AUDIO and puts intro_music.mp3 in silentMusic.

The second example is a misspelled key, say menu_musik.mp3 mapped to tracks/menu.mp3. The present code has no place that compares the keys of the manifest with the names that can be looked up, so the mapping sits there unused. The new report puts the key in unknownMappings, because it is neither in ALL nor in MUSIC_KEYS. I do not examine the files under such a key, since correcting them would change nothing until the key itself is right.

The ignore list needs some care. A sound that is silent because the author listed its names there is not a defect, so it belongs in mutedSounds and not in silentSounds. A UiSound can have several names in TABLE, and a later name is used when the earlier ones resolve to nothing, so isMuted requires every name to be ignored. If only the first name is ignored and the second has no file, the sound is reported as silent. A sound missing from TABLE has no names at all, and all on an empty list is true, so isMuted also checks that the list is not empty. Otherwise a forgotten table entry would look like the author's choice.

Music keys are not subject to the ignore list, and the report has to follow the same rule. If the author ignores menu_music.mp3, that entry has no effect, so it appears in unknownIgnores, and the files mapped to that key are still examined. For an ignored effect key the mapped files are skipped, because they are never tried. A report that complained about them would send the author to fix files that cannot be heard anyway.

The two kinds of pack also need different outcome lists. soundCount already branches on manifest.music, and inspect does the same: a music pack gets only silentMusic, and any other pack gets only silentSounds and mutedSounds. Without that distinction, a perfectly good music pack would list every UiSound as silent, and the useful lines would drown. The lists about manifest entries do not depend on the branch, since a wrong key or path is wrong in either kind of pack.

With a MUSIC_KEYS list in place, the music branch of soundCount can count the keys whose candidates are not empty. Today it picks a random track for each of the two keys and counts the picks that are not null, and it needs a comment to explain why randomness does not matter. Counting candidates gives the same 0 to 2 and uses the same test as silentMusic, so for a music pack the count and the length of silentMusic always add up to 2. For other packs, soundCount, silentSounds and mutedSounds together add up to the number of UiSound entries, because a sound with every name ignored never resolves.

inspect touches the file system once for each examined path and again for each sound, so it belongs in an import or settings screen and not in playback. Nothing calls it yet. Whoever shows the report will probably want readable text for each FileProblem, but wording is a matter for the user interface, so the report carries only values. The comment in findIgnoringCase that places the isFile check in packFile also has to point to locate, because the check moves there.

Tests should use a temporary directory and pin down each FileProblem on its own, including an uppercase extension that must still be accepted. They should also cover a key with one good and one bad file, a sound with only its first name ignored, and an ignored music key. For every path in those tests, packFile should return null exactly when the report names a problem. Finally, a test should check the two sums described above, since they tie the report to the count that SoundPackFiles.kt relies on.

@@ -48,6 +48,8 @@
     const val MENU_MUSIC: String = "menu_music.mp3"
     const val INTRO_MUSIC: String = "intro_music.mp3"
 
+    private val MUSIC_KEYS: List<String> = listOf(MENU_MUSIC, INTRO_MUSIC)
+
     /** Default minimum gap between navigation effects. */
     const val NAVIGATE_MIN_GAP_MS: Long = 35L
 
@@ -62,6 +64,51 @@
 
     /** File extensions the manifest is allowed to pull in. Anything else is ignored. */
     val AUDIO_EXTENSIONS: Set<String> = setOf("wav", "mp3", "ogg", "m4a", "flac")
+
+    /** Why a file named by a manifest can't be played. */
+    enum class FileProblem {
+        /** The path is refused before the pack directory is looked at. */
+        UNSAFE_PATH,
+
+        /** The extension is not in [AUDIO_EXTENSIONS]. */
+        NOT_AUDIO,
+
+        /** There is no such file, not even when case is ignored. */
+        MISSING,
+
+        /** The file exists, but its canonical path is not inside the pack directory. */
+        OUTSIDE_PACK,
+    }
+
+    /** A mapped file that playback drops, with the manifest [key] that names it. */
+    data class DroppedFile(val key: String, val path: String, val problem: FileProblem)
+
+    /** What [inspect] finds out about a pack. */
+    data class PackReport(
+        /** Sounds that resolve to nothing without being muted. Always empty for a music pack. */
+        val silentSounds: List<UiSound>,
+        /** Sounds the manifest ignores under every name. Always empty for a music pack. */
+        val mutedSounds: List<UiSound>,
+        /** Music keys that resolve to nothing. Always empty unless this is a music pack. */
+        val silentMusic: List<String>,
+        val droppedFiles: List<DroppedFile>,
+        /** Mapping keys that are neither an effect nor a music key. */
+        val unknownMappings: List<String>,
+        /** Ignore entries that are not an effect. Music keys count, as they can't be ignored. */
+        val unknownIgnores: List<String>,
+    ) {
+        /** True if some manifest entry has no effect. Silent sounds alone don't count. */
+        val hasBrokenEntries: Boolean
+            get() = droppedFiles.isNotEmpty() ||
+                unknownMappings.isNotEmpty() ||
+                unknownIgnores.isNotEmpty()
+    }
+
+    /** Outcome of looking up one file of a pack. */
+    private sealed interface Lookup {
+        class Found(val file: File) : Lookup
+        class Failed(val problem: FileProblem) : Lookup
+    }
 
     /**
      * Names are tried in order, and a later name is used only when the earlier ones resolve to
@@ -100,6 +147,13 @@
         return listOfNotNull(packFile(dir, steamName))
     }
 
+    /** True if the manifest ignores every name of [sound], so that its silence is intended. */
+    private fun isMuted(manifest: SoundPackManifest, sound: UiSound): Boolean {
+        // A sound missing from TABLE has no names. It is silent, but nobody muted it.
+        val names = TABLE[sound].orEmpty()
+        return names.isNotEmpty() && names.all { it in manifest.ignore }
+    }
+
     /** The candidate files to play for a UI [sound], honouring the manifest. */
     fun candidates(dir: File, manifest: SoundPackManifest, sound: UiSound): List<File> {
         // A sound missing from TABLE resolves to nothing. The first name with any match is
@@ -144,34 +198,78 @@
      */
     fun soundCount(dir: File, manifest: SoundPackManifest): Int =
         if (manifest.music) {
-            // Gives 0 to 2. A pick is non-null exactly when its candidates are non-empty, so
-            // randomness can't change the count.
-            listOfNotNull(menuMusic(dir, manifest), introMusic(dir, manifest)).size
+            // Gives 0 to 2, one for each music key that resolves.
+            MUSIC_KEYS.count { musicCandidates(dir, manifest, it).isNotEmpty() }
         } else {
             // Counts UiSound entries that resolve, not audio files.
             UiSound.entries.count { candidates(dir, manifest, it).isNotEmpty() }
         }
 
     /**
+     * Explain what [soundCount] only counts: what stays silent in the pack, and which manifest
+     * entries have no effect. Reads the file system for every entry, so keep it out of playback.
+     */
+    fun inspect(dir: File, manifest: SoundPackManifest): PackReport {
+        val dropped = mutableListOf<DroppedFile>()
+        val unknownMappings = mutableListOf<String>()
+        for ((key, files) in manifest.mappings) {
+            val isMusic = key in MUSIC_KEYS
+            if (!isMusic && key !in ALL) {
+                // The key is the mistake. Its files don't matter until it is corrected.
+                unknownMappings += key
+                continue
+            }
+            // Files of an ignored effect are never tried. Music keys skip the ignore list.
+            if (!isMusic && key in manifest.ignore) continue
+            for (path in files) {
+                val failed = locate(dir, path) as? Lookup.Failed ?: continue
+                dropped += DroppedFile(key, path, failed.problem)
+            }
+        }
+
+        // A music pack isn't expected to have effects, nor an effects pack to have music.
+        val sounds: List<UiSound> = if (manifest.music) emptyList() else UiSound.entries
+        val music: List<String> = if (manifest.music) MUSIC_KEYS else emptyList()
+        val (muted, audible) = sounds.partition { isMuted(manifest, it) }
+        return PackReport(
+            silentSounds = audible.filter { candidates(dir, manifest, it).isEmpty() },
+            mutedSounds = muted,
+            silentMusic = music.filter { musicCandidates(dir, manifest, it).isEmpty() },
+            droppedFiles = dropped,
+            unknownMappings = unknownMappings,
+            unknownIgnores = manifest.ignore.filter { it !in ALL },
+        )
+    }
+
+    /**
      * Resolve [rel] inside [dir], canonicalizing to be sure aliasing or escaping is not possible.
      * Returns null for traversal attempts AND non-audio files.
      */
-    fun packFile(dir: File, rel: String): File? {
-        val clean = ThemeZip.safeEntryPath(rel) ?: return null
+    fun packFile(dir: File, rel: String): File? = (locate(dir, rel) as? Lookup.Found)?.file
+
+    /** Does the work of [packFile], and keeps the reason when there is no file to return. */
+    private fun locate(dir: File, rel: String): Lookup {
+        val clean = ThemeZip.safeEntryPath(rel)
+            ?: return Lookup.Failed(FileProblem.UNSAFE_PATH)
         // A name without a dot gets an empty extension and is rejected. Case is ignored, so
         // "A.WAV" passes.
         val ext = clean.substringAfterLast('.', "").lowercase()
-        if (ext !in AUDIO_EXTENSIONS) return null
+        if (ext !in AUDIO_EXTENSIONS) return Lookup.Failed(FileProblem.NOT_AUDIO)
 
         val base = dir.canonicalFile
         val file = File(base, clean).takeIf { it.isFile }
             ?: findIgnoringCase(base, clean.split('/'))
-            ?: return null
+            ?: return Lookup.Failed(FileProblem.MISSING)
 
         // Canonicalizing follows symlinks. Adding the separator stops a sibling such as "pack2"
         // from matching base "pack", and it also excludes base itself.
         val canon = file.canonicalFile
-        return canon.takeIf { it.isFile && canon.path.startsWith(base.path + File.separator) }
+        return when {
+            !canon.isFile -> Lookup.Failed(FileProblem.MISSING)
+            !canon.path.startsWith(base.path + File.separator) ->
+                Lookup.Failed(FileProblem.OUTSIDE_PACK)
+            else -> Lookup.Found(canon)
+        }
     }
 
     /**
@@ -184,7 +282,7 @@
         for ((i, part) in parts.withIndex()) {
             val next = cur.listFiles()?.firstOrNull { it.name.equals(part, ignoreCase = true) }
                 ?: return null
-            // The final part may still be a directory. The isFile check in packFile rejects it.
+            // The final part may still be a directory. The isFile check in locate rejects it.
             if (i < parts.lastIndex && !next.isDirectory) return null
             cur = next
         }
